A garage card is tied for good to the entry its view model was built with. When a car's title or picture changes, or the card should present another car, the only way is to build a new view model and bind it again. Let the entry behind an existing card be replaced, with the bound card refreshing itself. Opening or deleting from the card must always concern the car it displays at that moment. When the new entry has no image, a photo already on the card must disappear, on every bind, instead of passing for the wrong car.

The class extends BaseObservable, which promises a bound layout that it will be told when something changes. Nothing here keeps that promise. The entry arrives through the constructor, which is the only place in these lines that sets it, and there is no call that reports a change. GarageAdapter builds a fresh GarageCarViewModel from its context and an entry, so today a changed car means a new model and a new bind, even when only the title differs.

The feature I want is small in surface: one public setter for the entry that stores the new value and then calls notifyChange(). That method comes from BaseObservable, so no new dependency or import is needed. ItemGarageCarBinding reads getCardImage(), onClickCard(), onDelete() and getContentText() from the model, and because the model is observable the generated code probably registers itself for changes. If so, one notification makes it read all four again. That registration is worth confirming in the binding, since the refresh depends on it.

I considered marking the getters as bindable and notifying each property separately. That needs generated property ids, and it buys little: replacing the entry can change title, image and both listeners at once. Reporting the whole model as changed is the honest description of what happened. It also leaves the existing method names and signatures alone, so the binding and the adapter keep compiling as they are.

Replacing the entry brings a timing problem with the click listeners. Both are anonymous inner classes that read the feedEntry field when the tap arrives, not when the listener is created. While the field never changes, that makes no difference. Once it can change, there is a gap: the data binding library normally applies a notification on a later frame, so for a moment the card still shows the old car while the field already holds the new one.

Take a card showing entry A, titled "Weekend coupe", whose entry is replaced by B, titled "Track hatch". If I added only the setter and kept the listeners as they stand, a tap on delete inside that gap would open the delete dialog for B while the user is looking at A. For an action that removes a car, that is the wrong way to fail. If each factory copies the field into a final local and the listener uses that local, the same tap asks about A. After the rebind, the binding has called onDelete() again, and the new listener carries B.

The same reasoning applies to opening the post. PostActivity.startMe receives the permalink and the long-form flag, and both should come from the entry on display. The permalink and flag are still read at click time, only from the captured entry, so an entry object modified in place still gives its current values. For existing callers nothing shifts, because a model whose entry is never replaced captures the very object it was built with.

The image adapter is the other piece that has to move. contentImageCar does nothing at all for a null url, and its comment says so. That is harmless for a view that never held a photo, but wrong as soon as the view is bound a second time. Suppose A has an image and B has none. Under the present lines the call with a null url skips the if, and A's photo remains above B's title. Under the new lines the else branch calls setImageDrawable(null) and the picture area is empty. A non-null url goes to GlideHelper.loadImage with the same arguments as before.

This correction reaches beyond the setter. If the list recycles its rows, as such adapters usually do, a row that held a car with a photo can be given a new model whose image is null, and the stale photo would show there too. Clearing in the adapter method covers both routes. One thing to check is whether the layout gives the ImageView a default picture of its own, because a null url would now remove that as well.

There is a limit I accept. If a load for the previous car is still running when the view is cleared, it may finish afterwards and fill the view again. Cancelling it belongs with the Glide calls, which sit behind GlideHelper, and I do not want this class to assume anything about the Glide version or about how the helper treats a null address. The clearing therefore deals with a photo that is already on the card.

I do not skip the notification when the same object is passed again. An entry may be modified in place, and handing it back is then the natural way to ask for a refresh; an identity check would silently swallow that. I also leave null entries alone: the constructor does not reject them today, and the setter follows the same contract. The Activity, by contrast, is never meant to change, so that field can become final, which makes it plain which of the two fields may move.

A test should register a property change callback, replace the entry and expect one notification, with the title and image then coming from the new entry. A second case should create a delete listener, replace the entry, click the old listener and check that the dialog receives the first entry, while a listener created afterwards passes the second. A third should give an ImageView a drawable, call contentImageCar with null and expect no drawable to remain.

@@ -2,8 +2,9 @@
  * Backs a data-bound card for one car in the user's garage, which is represented as a FeedEntry.
  * Its getters give the layout the entry's title and card image, and contentImageCar loads the
  * bound URL with Glide. Two factories return click listeners: one opens the post and the other
- * asks to delete the car. Each call creates a new listener that captures the same Activity and
- * entry.
+ * asks to delete the car. Each call creates a new listener that keeps the entry the model holds
+ * at that moment. setFeedEntry puts a changed car, or another one, on the same card and notifies
+ * the bound layout, so that it can read the getters and listeners again.
  */
 package com.torrodex.carthrottle.viewModel;
 
@@ -23,8 +24,10 @@
  */
 public final class GarageCarViewModel extends BaseObservable {
 
+    // The entry the card presents; setFeedEntry can replace it while the card stays bound.
     private FeedEntry feedEntry;
-    private Activity context;
+    // The Activity stays the same for the whole life of the model.
+    private final Activity context;
 
     /**
      * Constructor
@@ -38,26 +41,50 @@
     }
 
     /**
+     * Replaces the entry behind the card and tells the bound layout to read everything again:
+     * title, image and both click listeners. Passing the current entry again is allowed and
+     * refreshes the card after the entry itself has been modified.
+     * <p>
+     * The layout may pick the change up only after this method has returned.
+     *
+     * @param feedEntry FeedEntry
+     */
+    public void setFeedEntry(FeedEntry feedEntry) {
+        this.feedEntry = feedEntry;
+        // Title, image and listeners all depend on the entry, so the whole model is reported
+        // as changed.
+        notifyChange();
+    }
+
+    /**
+     * The listener opens the entry held when it was created, which is the one on display until
+     * the layout is bound again.
+     *
      * @return OnClickListener
      */
     public View.OnClickListener onClickCard() {
+        final FeedEntry shownEntry = feedEntry;
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the entry as a post, using its full permalink and its long-form flag.
                 PostActivity.startMe(
                         context,
-                        feedEntry.getFullPermalink(),
-                        feedEntry.isLongformPost()
+                        shownEntry.getFullPermalink(),
+                        shownEntry.isLongformPost()
                 );
             }
         };
     }
 
     /**
+     * The listener keeps the entry held when it was created, so a tap that comes between
+     * setFeedEntry and the next bind still asks about the car the user sees.
+     *
      * @return OnClickListener
      */
     public View.OnClickListener onDelete() {
+        final FeedEntry shownEntry = feedEntry;
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +92,7 @@
                 // SettingsManageMyGarageActivity's delete-car alert dialog.
                 SettingsManageMyGarageActivity.displayDeleteCarAlertDialog(
                         context,
-                        feedEntry
+                        shownEntry
                 );
             }
         };
@@ -73,14 +100,16 @@
 
     /**
      * @param view ImageView
-     * @param url  String
+     * @param url  String, or null when the entry has no image
      */
     @BindingAdapter("bind:contentImageCar")
     public static void contentImageCar(ImageView view, String url) {
-        // A null URL leaves the view untouched. Otherwise the image is loaded through
-        // GlideHelper.loadImage.
+        // The view may still hold the photo of the entry bound before, so a null URL empties it.
+        // Otherwise the image is loaded through GlideHelper.loadImage.
         if (url != null) {
             GlideHelper.loadImage(view.getContext(), view, url, true);
+        } else {
+            view.setImageDrawable(null);
         }
     }
 
